When the panel list is shown for choosing, the checkboxes do not behave as a single choice. Tapping a box toggles only that box: the earlier one stays checked, and tapping the chosen one clears it, until the screen stores the position and redraws the whole list.

Tapping a box should make that row the one choice, leave it checked when tapped again, and redraw only the rows affected. The choose callback should still fire, after the choice has moved. Screens should also be able to ask which position and button are chosen. Existing setChoosedNum callers must keep working.

The choice lives in one integer, choosednum, and a row's box is drawn from it at bind time with setChecked(choosednum==position). That is a single-choice model: one number, at most one checked row. The trouble is that the only thing moving the number is setChoosedNum, which stores its argument and does nothing else. The tap handler on ckclick forwards the button and position to the listener if there is one, and never touches choosednum.

Meanwhile the view is a CheckBox, and a CheckBox toggles its own state before its click listener runs. So a tap changes what the user sees while the adapter's idea of the choice stays put. The screen has to repair this by calling setChoosedNum and then notifyDataSetChanged, as the comment on the setter describes. If it does anything less, the list shows a state that contradicts the stored number.

Take rows 0 and 2, both with a scene, in an adapter built with isSet true and with choosednum still at its initial 0. Tapping the box on row 2 turns that box on by itself. Under the present lines choosednum is still 0 and row 0 is not redrawn, so both boxes are checked. If row 2 is then bound again without a setChoosedNum call, its box goes back to unchecked, because 0==2 is false.

The second case is tapping the box that is already chosen. With choosednum at 0, tapping row 0 switches its box off, yet the number remains 0. Nothing appears chosen while the adapter still holds a choice, and the next bind of row 0 checks it again. For a choice of exactly one row, a tap on the current choice should leave it where it is.

The adapter already owns the number and the drawing, so I want it to own the move as well. The handler will call moveChoice(position), which records the new position and asks for a redraw of the previous row and the tapped one. In the first example choosednum becomes 2, row 0 is redrawn unchecked and row 2 checked. In the second it stays 0, and row 0 is redrawn so that the box the widget has just cleared is checked again.

I considered calling notifyDataSetChanged from the handler, since that is what the setter's comment expects of callers. It would be correct but wasteful: every visible row would be rebound, including its texts, images and handlers, to flip two boxes. RecyclerView supports change payloads for this, so I send a private marker object, CHOICE_CHANGED, and override the bind method that receives payloads. With a payload the default animator can also reuse the same holder, which avoids a cross-fade on the row being tapped.

The payload bind must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my marker, because a screen may send its own. Only when every payload is CHOICE_CHANGED do I redraw just the checkbox. Everything else goes to the superclass method, which calls the ordinary bind, so those rows are drawn in full.

The full bind and the short path need the same rule for the checkbox, and I do not want it written twice. I move it into bindChoice, which takes the holder, the position and whether the row has a scene. With a scene, visibility follows isSet and the check follows choosednum; without one, the box is GONE and unchecked. Those are the results the two branches give today, so a full bind shows what it showed before. The branch without a scene still resets the name, marker and edit button itself.

Whether a row has a scene comes from PublicManager, and now three places ask: the full bind, the short path and the lookup of the chosen button. A small hasScene method keeps the question in one spot. In the full bind I hold the answer in a local, so the branch and bindChoice share one check and a bind does not create a second PublicManager.

The previous position needs care, because setChoosedNum accepts any integer. A screen could pass -1 to mean no choice, or the list could have shrunk since the number was stored. So moveChoice asks for a redraw of the old row only when it differs from the new one and lies between 0 and the item count. The short path also leaves entries that are not ButtonMoudleEight alone; the old position may point at one, and its checkbox should not be altered by a neighbour's tap.

The order of moving and notifying the listener matters for compatibility. I move first and call setOnItemChooseListener afterwards. A screen that responds with setChoosedNum(position) and notifyDataSetChanged stores the same number again and gets a full redraw, which is harmless. A screen that wants to refuse the tap can set the number back in the callback and refresh, and its value wins because it comes last. The visible difference is for a listener that does nothing: the choice now stays moved, which is the point, and I state this on the interface method.

I leave setChoosedNum as a plain store. Having it request redraws looks tempting, but a screen may call it at a moment when RecyclerView refuses notifications, such as during layout, and today that is safe. The documented pairing with the caller's notifyDataSetChanged goes on working. The initial 0 also stays, so the first row is still drawn checked when it has a scene; only the comment on the field needs to say that a tap can change the number too.

Once the adapter moves the number itself, a screen should not have to keep a copy of it. I add getChoosedNum for the position and getChoosedButton for the entry. They differ on purpose: the stored position may point at a row without a scene, or past the end, where no box is checked. getChoosedButton therefore returns null when isSet is false, when the position is out of range, or when the entry there is of another type or has no scene. A confirm action can rely on it without repeating those checks.

A test should pin down the two taps above: from 0, tapping row 2 gives getChoosedNum 2 with only that box checked, and tapping row 2 again leaves it checked. It should also check that the callback already sees the new choice, that starting from setChoosedNum(-1) a tap causes no out-of-range notification, that a foreign payload still produces a full bind, and that getChoosedButton is null when the stored row has no scene. Finally, a listener that sets the old number back and refreshes should end with the old row checked.

@@ -3,8 +3,9 @@
  * name and command name. When PublicManager reports the button as set, it also shows the scene
  * name, a blue marker, an edit button and possibly a choice checkbox. Tap, long press, edit,
  * checkbox and title-tap events all go to one listener with the Button and its position. isSet,
- * given at construction, decides whether set buttons show the checkbox, and setChoosedNum picks
- * which position is drawn checked.
+ * given at construction, decides whether set buttons show the checkbox. The checkboxes form a
+ * single choice: setChoosedNum picks the checked position, and a tap on a box moves the choice
+ * there. getChoosedNum and getChoosedButton report the current choice.
  */
 package com.ixvizo.eu.privateSystem.adapter;
 
@@ -39,10 +40,17 @@
     private boolean isSet;
 
     /**
-     * Starts at 0, so position 0 is drawn checked until setChoosedNum is called; rows without a
-     * scene are never checked.
+     * Starts at 0, so position 0 is drawn checked until setChoosedNum is called or another box is
+     * tapped; rows without a scene are never checked.
      */
     private int choosednum;
+
+    /**
+     * Change payload for a row where only the choice has moved, so that its checkbox is redrawn
+     * without binding the texts, images and handlers again.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     public PanelDimingMoudleAdapterNew(Context context, List<Button> buttons, boolean isSet) {
         this.context = context;
         this.buttons = buttons;
@@ -55,6 +63,29 @@
      */
     public void setChoosedNum(int num){
         choosednum = num;
+    }
+
+    /**
+     * The position last given to setChoosedNum or last tapped. The row there may have no scene and
+     * so no checked box; getChoosedButton takes that into account.
+     */
+    public int getChoosedNum(){
+        return choosednum;
+    }
+
+    /**
+     * The button whose box is checked, or null when no box is: the checkboxes are not shown, the
+     * position is outside the list, or the row there has no scene.
+     */
+    public Button getChoosedButton(){
+        if(!isSet || choosednum<0 || choosednum>=getItemCount()){
+            return null;
+        }
+        Button button = buttons.get(choosednum);
+        if(button instanceof ButtonMoudleEight && hasScene(button)){
+            return button;
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +116,9 @@
                     holder.lltitle.setVisibility(View.INVISIBLE);
                 }
 
-                // A separate PublicManager is created for each row to decide whether the button
-                // already has a scene.
-                if(new PublicManager().IS_BUTTON_HAS_SETED(button)){
+                // Asked once per bind; the checkbox below depends on the same answer.
+                final boolean hasScene = hasScene(button);
+                if(hasScene){
 
                     String title = buttonSingle.getSceneName();
 
@@ -100,27 +131,22 @@
                     holder.btnedit.setVisibility(View.VISIBLE);
 
 
-                    holder.ckclick.setVisibility(isSet?View.VISIBLE:View.GONE);
-
-                    // Checked only when this row's position matches choosednum.
-                    holder.ckclick.setChecked(choosednum==position);
-
                 }else{
 
                     // All scene views are reset because holders are recycled; without this a row
-                    // could show a previous button's scene name, marker or checked box.
+                    // could show a previous button's scene name or marker. bindChoice does the
+                    // same for the checkbox.
                     holder.tvname.setVisibility(View.GONE);
 
                     holder.ivhasscene.setImageResource(R.drawable.circle_s_grey);
 
                     holder.btnedit.setVisibility(View.GONE);
-
-                    holder.ckclick.setVisibility(View.GONE);
-                    holder.ckclick.setChecked(false);
                 }
 
-                // Handlers are set on every bind and check onItemClickListener at tap time, so
-                // setting the listener after rows are bound still works.
+                bindChoice(holder, position, hasScene);
+
+                // Handlers are set on every full bind and check onItemClickListener at tap time,
+                // so setting the listener after rows are bound still works.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +177,9 @@
                 holder.ckclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The box has already toggled itself here. The choice moves before the
+                        // listener is told, so a setChoosedNum call made there has the last word.
+                        moveChoice(position);
                         if (onItemClickListener != null) {
                             onItemClickListener.setOnItemChooseListener(button,position);
                         }
@@ -170,6 +199,70 @@
             LogUtils.d("jas","buttons数据错误："+buttons.size()+" 位置："+position);
         }
 
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the choice has changed; every other refresh,
+     * including one with a caller's own payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!isChoiceOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(position<buttons.size()){
+            Button button = buttons.get(position);
+            // Other Button types are left alone, as in the full bind.
+            if(button instanceof ButtonMoudleEight){
+                bindChoice(holder, position, hasScene(button));
+            }
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != CHOICE_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the checkbox of one row. Rows without a scene cannot be chosen, so their box is hidden
+     * and unchecked even when choosednum points at them.
+     */
+    private void bindChoice(ViewHolder holder, int position, boolean hasScene) {
+        if(hasScene){
+            holder.ckclick.setVisibility(isSet?View.VISIBLE:View.GONE);
+            // Checked only when this row's position matches choosednum.
+            holder.ckclick.setChecked(choosednum==position);
+        }else{
+            holder.ckclick.setVisibility(View.GONE);
+            holder.ckclick.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the given position the only choice and redraws the boxes concerned. The tapped row is
+     * redrawn even if it was chosen before, because the tap has just unchecked its box.
+     */
+    private void moveChoice(int position) {
+        int previous = choosednum;
+        choosednum = position;
+        // The old value may come from setChoosedNum and lie outside the list.
+        if(previous!=position && previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
+    }
+
+    private boolean hasScene(Button button) {
+        return new PublicManager().IS_BUTTON_HAS_SETED(button);
     }
 
     @Override
@@ -216,6 +309,10 @@
 
         public void setOnItemEditListener(Button button, int position);
 
+        /**
+         * Called after the choice has moved to this position. To refuse it, call setChoosedNum
+         * with the position to keep, followed by notifyDataSetChanged.
+         */
         public void setOnItemChooseListener(Button button, int position);
 
         public void setOnItemModifyNameListener(Button button, int position);
